The main screen's welcome line misbehaves when no welcome string has been given. If the text is null or empty, the line is still formatted with that value and shown whenever loading ends. Users can then see a greeting with a blank name, or probably the word "null" in it.

When the welcome string is null or empty, the line should be hidden and its text cleared. A present string should behave as it does today: formatted into the greeting and hidden only while loading. Setting or clearing the text on its own must update the line's visibility, not just its text.

Today the welcome line is handled by two separate groups in executeBindings. Its text is computed and written under mask 0x60, which covers the text bit (32) and the full-rebind bit (64). Its visibility is part of the loading group, written under 0x41 as loadingHiddenVisibility, the same value the container and pager get. The text computation passes the raw mText into getString with R.string.main_welcome_text, and the comment above it says outright that null is passed through as the format argument.

The problem is that nothing looks at whether a welcome string exists. If setText is never called, or is called with null or an empty string, the greeting is still formatted. If the resource uses a %s placeholder, which it probably does, null comes out as the literal "null" and an empty string leaves a greeting with a hole in it. The visibility never considers the text either, so as soon as loading is false the broken greeting is VISIBLE.

I want the welcome line's visibility to depend on both inputs. It should be GONE while loading, as now, and also GONE when the string is null or empty. Its text should be cleared instead of formatted in that case. A null passed to TextViewBindingAdapter.setText already clears a TextView, and the skipped path already uses null for welcome, so using null for "no text" fits.

The awkward part is the dirty bits. Visibility is written only when bit 1 or 64 is set, and text only when bit 32 or 64 is set. Suppose I only changed the loading group to also check the text. Then setText alone would never reach the visibility write: the line would stay VISIBLE after the text is cleared and stay GONE after it is filled in. Moving visibility into the text group has the reverse problem, since a loading change would no longer hide the line.

So the welcome visibility becomes its own group with mask 0x61. I compute it when the loading bit, the text bit or a full rebind is set, and write it under the same mask. That follows the rule the file keeps everywhere else: each value is written only under the mask that computed it, so placeholders from skipped blocks never reach a view.

Inside that block I read firstObservable again rather than reusing the loading local from the 0x41 block. If only bit 32 is dirty, the 0x41 block is skipped and its loadingHiddenVisibility holds the placeholder 0, which would wrongly show the line during loading. Reading the observable again costs one get() on the binding thread. It also treats a null observable as not loading, exactly like the existing block, so both blocks agree on what "loading" means.

I considered widening the loading group's mask to 0x61 and computing everything there. That would rewrite container, pager, progress bar, colours and clickability on every text change, which breaks the promise in the class comment that an unrelated change leaves other views untouched. A separate small group keeps that promise.

The hasWelcomeText check, text non-null and non-empty, is computed unconditionally because it is cheap and both the text and the visibility computation use it. I keep it to null or empty. Trimming whitespace would be a further policy choice the task does not ask for, and a string of spaces is something a caller passes on purpose.

Other places have to follow. The welcomeText.setVisibility call leaves the 0x41 write group, which keeps container and pager on loadingHiddenVisibility. A new 0x61 write sits next to the welcome setText write. The comment in the loading block no longer lists the welcome text among the views it hides directly, so I reword it to say the welcome visibility is worked out further down. The comment above the welcome formatting claimed null is passed through, which becomes false, so I rewrite it. The setText javadoc gains a sentence saying a null or empty text hides the line and that the setter now also refreshes visibility. The setFirstObservable comment still holds, because slot 0 still feeds the welcome visibility through bit 1.

Here are two examples. With loading false and text null, the current code formats main_welcome_text with null, probably producing a greeting containing "null", and writes VISIBLE (0) because loadingHiddenVisibility is 0. Under the new lines, hasWelcomeText is false: welcome stays null and the TextView is cleared, and welcomeVisibility is 8. With loading false and text "Maple Street", both versions format the greeting with that string. The new block gives 0, matching today's VISIBLE. With loading true and any text, both give GONE.

Now the incremental cases. Suppose loading is false, the line shows "Maple Street", and setText(null) is called. Only bit 32 is set, so flags & 0x61 is non-zero, the observable reads false, hasWelcomeText is false, and the line goes GONE with its text cleared. Today the text would be rewritten with null formatted in and the line would stay VISIBLE, since the 0x41 group is skipped. Going the other way, setText with a real string while loading is true keeps the line GONE, because the fresh read of firstObservable returns true. A later change of the loading observable sets bit 1, which falls inside 0x61, so the line reappears once loading ends.

Tests should pin several things. After markAllDirty and executePendingBindings with no text set, welcomeText is GONE and has empty text. With text set and loading false it is VISIBLE with the formatted greeting. Setting the text to empty and rebinding hides it without touching the container's visibility. Toggling the loading observable with a present text flips the line between GONE and VISIBLE. Setting the text while loading leaves it GONE. Container, pager and progress bar behaviour should stay exactly as before for all loading states, and rightTv's count text and the enabled group are not involved.

@@ -180,8 +180,9 @@
                 }
             }
 
-            // While loading, the container, pager and welcome text are GONE (8) and the progress
-            // bar is VISIBLE (0). When idle it is the reverse.
+            // While loading, the container and pager are GONE (8) and the progress bar is VISIBLE
+            // (0). When idle it is the reverse. The welcome text also hides while loading, but its
+            // visibility is worked out together with the welcome string further down.
             if (loading) {
                 loadingHiddenVisibility = 8;
             } else {
@@ -218,13 +219,43 @@
             progressVisibility = 0;
         }
 
+        // A null or empty welcome string means there is nobody to greet, so the line is neither
+        // formatted nor shown.
+        boolean hasWelcomeText = text != null && !text.isEmpty();
         String welcome;
-        // The welcome line depends on the text setter (bit 32) and full rebinds. The raw string,
-        // null included, is the format argument.
+        // The welcome line depends on the text setter (bit 32) and full rebinds. Only a present
+        // string is the format argument; otherwise the text is cleared.
         if ((flags & 0x60L) != 0L) {
-            welcome = this.welcomeText.getResources().getString(R.string.main_welcome_text, text);
+            if (hasWelcomeText) {
+                welcome = this.welcomeText.getResources().getString(R.string.main_welcome_text, text);
+            } else {
+                welcome = null;
+            }
         } else {
             welcome = null;
+        }
+
+        // The welcome visibility joins both inputs: it is GONE while loading, as the container
+        // and pager are, and also GONE when there is no welcome string. It is recomputed for the
+        // loading bit, the text bit or a full rebind, mask 0x61, so setting the text alone still
+        // reads the current loading state.
+        long welcomeVisibilityFlags = flags & 0x61L;
+        int welcomeVisibility;
+        if (welcomeVisibilityFlags != 0L) {
+            boolean welcomeLoading;
+            if (firstObservable != null) {
+                welcomeLoading = firstObservable.get();
+            } else {
+                welcomeLoading = false;
+            }
+
+            if (welcomeLoading || !hasWelcomeText) {
+                welcomeVisibility = 8;
+            } else {
+                welcomeVisibility = 0;
+            }
+        } else {
+            welcomeVisibility = 0;
         }
 
         String seconds;
@@ -386,7 +417,6 @@
             this.leftTv.setClickable(clickable);
             this.leftTv.setTextColor(leftColor);
             this.progressBar.setVisibility(progressVisibility);
-            this.welcomeText.setVisibility(loadingHiddenVisibility);
         }
 
         if ((0x48L & flags) != 0L) {
@@ -406,6 +436,10 @@
 
         if ((flags & 0x60L) != 0L) {
             TextViewBindingAdapter.setText(this.welcomeText, welcome);
+        }
+
+        if (welcomeVisibilityFlags != 0L) {
+            this.welcomeText.setVisibility(welcomeVisibility);
         }
 
         if ((flags & 0x44L) != 0L) {
@@ -459,7 +493,9 @@
     }
 
     /**
-     * The text is not observable, so only this setter marks the welcome line dirty.
+     * The text is not observable, so only this setter marks the welcome line dirty. A null or
+     * empty text hides the welcome line instead of formatting it, and the setter refreshes the
+     * line's visibility as well as its text.
      */
     @Override
     public void setText(String text) {
